The permission banner gets its description once, from its XML attribute, and its button label is whatever the layout holds. A screen cannot change either afterwards without reaching into the banner's child views, and a banner created in code starts with no description at all. Screens should be able to replace the description and the button label while the banner is showing, for example when a refused permission needs a different explanation, and to return to the starting texts without remembering them. Banners that use neither option must look and behave exactly as they do now.

The banner decides its wording during construction and never revisits it. setupView reads permissionToBeRequestedText into a local variable, hands it to permissionDescriptionTextView, and the value is gone once the method returns. The button's label is not touched in code at all, so it stays as the inflated layout defines it. The only thing a screen can adjust through the banner's own methods is the listener.

That is thin for a view whose job is to ask for something. Permission requests have more than one situation: the first request needs a reason, and a request after a refusal often needs other words on both the text and the button, such as sending the user to the system settings. Today a screen that wants this has to look up the banner's children by id, which ties it to the inner layout. The one-argument constructor is worse off, because it passes null for the attributes, so the description comes out empty and no method can fill it.

I want two setters on the banner, setPermissionDescription and setAllowButtonText, each taking a CharSequence. CharSequence is what attributes.getText already returns and what TextView.setText accepts, so styled text survives on both routes. An overload for string resources would be convenient, but a screen can resolve a resource itself with one call, and I would rather keep the addition small than double the number of methods.

The remaining question is what null means. Passing it straight to setText would blank the view, which is a poor result for a button: it would still be clickable with nothing written on it. I prefer null to mean "go back to the starting text". A screen that swaps the wording after a refusal can then undo the swap without holding a copy of the XML text. Clearing on purpose stays possible with an empty string, which is shown as given.

Going back requires the starting texts to be remembered, so I need two private fields. The description default takes over from the local variable in setupView. The label default has to be read from the button after ButterKnife.bind, since the field is not filled before that, and it has to be read there rather than in the setter, because by the second call the button may already carry a replacement. The existing comment about binding speaks only of the text view; it must now cover the button too.

Take a banner whose attribute is "Location is needed" and whose layout label is "Allow". Under the present lines it shows those two texts for its whole life, unless someone digs out the children. Under the new ones it starts with the same two. After setPermissionDescription("Enable location in the settings") and setAllowButtonText("Settings") it shows the new pair, and after passing null to both it shows "Location is needed" and "Allow" again.

Now take a banner built with only a context. At present its description is null, which TextView displays as an empty string, and that is where it ends. With the change it still starts empty, and a later setPermissionDescription("Storage is needed") fills it. Passing null afterwards returns it to empty, because that is its starting text. This falls out of the same rule, so it needs no special branch, but the constructor deserves a sentence saying that the description is expected from code in this case.

Clicks are deliberately left alone. The listener receives the same onPermissionAllowed call whatever the button says, so a screen that relabels the button has to know for itself which situation it is in. Adding a second callback would force every implementer of the listener to change, and the app hub and car overview fragments both register themselves as listeners. They keep working as they are, as does any banner declared purely in XML.

One limit needs stating in the class comment. The banner does not save replaced texts with its view state, so a recreated screen starts again from the attribute and the layout label. I think that is right: the permission may have been granted or refused in the meantime, and the screen probably checks it again anyway, so it is the better place to choose the wording. Restoring an old explanation automatically could leave the banner out of step with the real permission state.

Tests should pin down the starting texts first, with and without the attribute, since that is the behaviour existing screens depend on. After that come replacing each text independently of the other, null restoring the start even after two replacements in a row, and an empty string staying empty rather than restoring. The two-replacement case matters most, because it fails if the default is ever captured at the wrong moment. A last check is that a click on a relabelled button still reaches the listener once.

@@ -1,7 +1,9 @@
 /*
- * Custom banner view that inflates its own layout, shows a description taken from the
- * permissionToBeRequestedText XML attribute, and forwards clicks on its button to an
- * AllowPermissionListener. The two shorter constructors delegate to the three-argument one, which
+ * Custom banner view that inflates its own layout, shows a description and a button, and forwards
+ * clicks on that button to an AllowPermissionListener. The description starts as the
+ * permissionToBeRequestedText XML attribute and the button label as the layout's own; both can be
+ * replaced from code, and the starting texts are kept so that they can be brought back. The two
+ * shorter constructors delegate to the three-argument one, which
  * calls setupView after the superclass is built. Butter Knife injects the button and text view
  * fields and wires the click handler, so both depend on the bind call in setupView.
  */
@@ -24,6 +26,10 @@
 
 /**
  * Shows a view to request a permission.
+ *
+ * <p>The description and the button label can be changed while the banner is showing, for example
+ * after the permission was refused. The banner does not save changed texts with its view state, so
+ * a recreated screen has to set them again.
  */
 public class RequestPermissionBanner extends RelativeLayout {
 
@@ -35,6 +41,16 @@
 
     private AllowPermissionListener listener;
 
+    /** Description from the XML attribute; null if the attribute is missing. */
+    private CharSequence defaultPermissionDescription;
+
+    /** Button label as defined by the inflated layout. */
+    private CharSequence defaultAllowButtonText;
+
+    /**
+     * Creates a banner without XML attributes. Its description is empty until
+     * {@link #setPermissionDescription(CharSequence)} is called.
+     */
     public RequestPermissionBanner(Context context) {
         this(context, null);
     }
@@ -68,21 +84,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the description shown in the banner. Passing null brings back the text of the
+     * permissionToBeRequestedText attribute; an empty text is shown as it is.
+     */
+    public void setPermissionDescription(CharSequence description) {
+        permissionDescriptionTextView.setText(
+                null == description ? defaultPermissionDescription : description);
+    }
+
+    /**
+     * Replaces the label of the button. Passing null brings back the label defined by the layout;
+     * an empty text is shown as it is. Clicks reach the listener in the same way whatever the
+     * label says.
+     */
+    public void setAllowButtonText(CharSequence buttonText) {
+        allowPermissionsButton.setText(null == buttonText ? defaultAllowButtonText : buttonText);
+    }
+
     private void setupView(Context context, AttributeSet attrs) {
         LayoutInflater inflater =
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with this view as root attaches the layout's children to the banner, where
         // ButterKnife.bind then finds them. Binding must follow inflation and come before the text
-        // view is used.
+        // view and the button are used.
         inflater.inflate(R.layout.view_request_permission_banner, this);
         ButterKnife.bind(this);
+
+        // Read here, before any caller can have replaced the label.
+        defaultAllowButtonText = allowPermissionsButton.getText();
 
         TypedArray attributes =
                 context.obtainStyledAttributes(attrs, R.styleable.RequestPermissionBanner);
 
-        CharSequence permissionDescription =
+        defaultPermissionDescription =
                 attributes.getText(R.styleable.RequestPermissionBanner_permissionToBeRequestedText);
-        permissionDescriptionTextView.setText(permissionDescription);
+        permissionDescriptionTextView.setText(defaultPermissionDescription);
 
         // The TypedArray is recycled only after the description has been read from it.
         attributes.recycle();
